After a user edits their profile, there is no proper way to bring the stored user up to date. The only full writers are the login and registration saves, and both also reset the token, the activation state and the login flag. Screens therefore write single raw keys by hand. The stored account should be updatable in place with new name, phone, email, city, district or picture, leaving everything else untouched. Fields the server leaves out should keep their stored values, and an update that arrives after logout should not bring back part of the user.

The class keeps the logged-in user in one SharedPreferences file. It has generic get and put overloads for strings, ints and booleans. Two saveUser overloads write a whole user, one for the login reply and one for the registration reply. clearUser removes only the keys listed in USER_KEYS. Every write goes through an editor and ends with apply().

Each saveUser writes the full set of user keys at once. saveUser(User) also sets USER_ACTIVE from the block field, removes USER_VERIFIED and sets IS_LOGGED_IN to true. saveUser(ClientRegister) forces NOT_ACTIVE and IS_LOGGED_IN false and removes the image. Neither overload can be used after a profile edit. The profile reply is a different type, and even with a suitable object both would overwrite session state that has nothing to do with the edit.

So callers that edit the profile fall back to the generic put. One provider screen writes the new name with put under the literal key "UserName". That bypasses the USER_NAME constant the rest of this class uses, and it is probably only a guess that the two match. Other fields such as phone, email, city and district have no such write, so they probably stay stale until the next login. Readers like the chat list read the picture under a literal key as well, so the stored user is the one source those screens share. It should follow edits.

I want one place that knows which keys a profile edit may touch. An update of name, phone, email, city and district goes into a single editor and is applied once, so a reader never sees half an update. The picture gets its own update, because the app probably uploads it separately from the text fields.

The arguments are the plain values the screens already hold: strings for name, phone and email, boxed Integers for city and district. I take values rather than a profile model because this class should not grow a dependency on each screen's reply type. The boxed integers matter. A profile reply may well leave fields out, and a missing field should not wipe what is stored.

That is the first real decision. saveUser maps a missing number to 0 through toInt, because a fresh login has nothing better to store. For an update, 0 would be wrong: a reply that only echoes the name would turn a stored city of 5 into 0. So a null argument leaves the stored value alone, for strings and integers alike. Two small private putIfPresent overloads next to toInt express that. The toInt comment then says that only the login and registration replies store missing numbers as 0, and that an update keeps them instead.

The second decision is what happens with no stored account. A profile request can still be in flight when the user logs out; HomeActivity calls clearUser on logout. Today a late put would write a stray name key into a file that otherwise holds no user. clearUser would remove it again on the next logout, but until then it sits there with no token and no login flag. The updates therefore check first that an account is stored. If none is, they write nothing and return false so the caller can tell.

For that check I add a public hasUser. The question is which key marks a stored account. USER_TOKEN looks obvious, but saveUser writes it with putString. If the reply lacks a token, that call removes the key rather than storing anything. USER_ID is written with putInt through toInt in both saveUser overloads, so it is always present after either save and always gone after clearUser. Testing contains(USER_ID) is the reliable marker. It also covers the registered but not yet activated account, which should be able to fix its details too. The check does not read IS_LOGGED_IN, which registration stores as false.

The picture update is the one place where null gets a different meaning. There is no other field in that call for null to mean "leave as it is". A user removing the picture is the likely reason to pass null. So null removes USER_IMAGE_URL, matching how registration stores an account with no picture, and any other value is stored as given. The same hasUser guard applies.

Neither update touches USER_TOKEN, USER_TYPE, USER_ACTIVE, USER_VERIFIED or IS_LOGGED_IN. A profile edit must not log anyone in or out or change activation. The two saveUser overloads stay exactly as they are, so login and registration store what they store today. The generic get and put overloads are unchanged, so every existing caller compiles and behaves as before. No key name or stored value type changes: names and contact fields stay strings, city and district stay ints.

Some comments need to say more. The class comment gets a sentence saying the stored user can be refreshed after a profile edit. The USER_KEYS comment names the profile updates as writers too. That list stays complete, because the updates only write keys already in it, so clearUser still removes everything a user leaves behind. The clearUser comment says that updates made afterwards are ignored until a user is saved again, because hasUser then returns false.

One edge case remains. hasUser and the following apply are not one atomic step. If clearUser ran on another thread between them, a few keys could still be written. Both calls probably happen on the main thread in response to UI and network callbacks, so I accept this rather than add locking the rest of the class does not use. Empty strings are stored as given; only null means "keep".

An example makes the behaviour concrete. The stored user has city 5 and district 3, and the reply carries a new name, no phone or email, no city, and district 7. Today a screen can only put the name under a literal key, and city and district stay at 5 and 3 whatever the server says. With the new lines, updateProfile("New Name", null, null, null, 7) returns true and stores the name under USER_NAME. Phone and email stay as stored, city stays 5, district becomes 7, and IS_LOGGED_IN is still true. After clearUser the same call returns false and the file holds no user keys. Today a put at that point would leave a lone name key behind.

A test on a fresh preferences file should pin this down. After saveUser with a user, updateProfile with some nulls must change only the non-null keys and leave the session keys untouched. After clearUser, both updates must return false and contains must be false for every key in USER_KEYS. updateImage(null) must remove the picture, and a non-null URL must store it. A registered, not yet active account must accept an update while IS_LOGGED_IN stays false.

@@ -22,13 +22,14 @@
 
 /**
  * Key-value storage for the logged-in user and the app settings, kept in one
- * SharedPreferences file shared by the whole process.
+ * SharedPreferences file shared by the whole process. The stored user can be brought up to
+ * date after a profile edit without logging in again.
  */
 public class PreferencesManager {
 
     /**
-     * The keys saveUser writes. clearUser removes only these, so the language and the cached
-     * app settings survive a logout.
+     * The keys saveUser and the profile updates write. clearUser removes only these, so the
+     * language and the cached app settings survive a logout.
      */
     private static final String[] USER_KEYS = {USER_TOKEN, USER_TYPE, USER_ID, USER_NAME,
             USER_IMAGE_URL, USER_PHONE, USER_EMAIL, USER_CITY, USER_DISTRICT, USER_ACTIVE,
@@ -64,6 +65,14 @@
 
     public boolean get(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Whether an account is stored, either logged in or registered and waiting for activation.
+     * Both saveUser overloads always write the user id, and clearUser removes it.
+     */
+    public boolean hasUser() {
+        return preferences.contains(USER_ID);
     }
 
     public void put(String key, String value) {
@@ -123,7 +132,52 @@
     }
 
     /**
-     * Removes the user's keys; the language and app settings stay.
+     * Stores the details returned after the user edits the profile, so the screens that read
+     * the stored user show the new values. A null argument leaves the stored value as it is,
+     * since the reply may leave fields out. The token, account type, activation and login state
+     * are not touched. Nothing is written when no account is stored, so a reply that arrives
+     * after logout does not bring back part of the user.
+     *
+     * @return whether the details were stored
+     */
+    public boolean updateProfile(String name, String phone, String email, Integer cityId,
+                                 Integer districtId) {
+        if (!hasUser()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putIfPresent(editor, USER_NAME, name);
+        putIfPresent(editor, USER_PHONE, phone);
+        putIfPresent(editor, USER_EMAIL, email);
+        putIfPresent(editor, USER_CITY, cityId);
+        putIfPresent(editor, USER_DISTRICT, districtId);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Stores the new profile picture of the stored account; null removes it, as for a user who
+     * deletes the picture. Nothing is written when no account is stored.
+     *
+     * @return whether the picture was stored
+     */
+    public boolean updateImage(String imageUrl) {
+        if (!hasUser()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (imageUrl == null) {
+            editor.remove(USER_IMAGE_URL);
+        } else {
+            editor.putString(USER_IMAGE_URL, imageUrl);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the user's keys; the language and app settings stay. Profile updates made
+     * afterwards are ignored until a user is saved again.
      */
     public void clearUser() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -134,9 +188,25 @@
     }
 
     /**
-     * Missing numbers in the server's reply are stored as 0, the default every reader uses.
+     * Missing numbers in the login and registration replies are stored as 0, the default every
+     * reader uses. A profile update leaves a missing number as stored instead.
      */
     private static int toInt(Integer value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Writes the value unless it is null, in which case the stored value stays.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value != null) {
+            editor.putInt(key, value);
+        }
+    }
 }
